The WiFi list often shows stale or empty results. Refresh asks the system for a scan but reads the results straight away, so it gets whatever the system already held, which may be minutes old. When WiFi was off, the list is read just after turning it on and before the adapter is ready, so it comes up empty.

The list should wait for WiFi to be enabled and for a fresh scan to finish before the shared-password lookup runs. If nothing arrives within a reasonable time, it should fall back to the existing results and tell the user so. Tapping refresh during a scan should not start a second one.

Today `scan` shows the progress dialog and starts a worker thread. That thread turns WiFi on when it is off, calls `mainWifi.startScan()` and immediately assigns `mainWifi.getScanResults()` to `wifiList`. The comment right above those calls already admits the flaw: `startScan` only requests a scan, and `getScanResults` returns whatever the system had before. The results of the requested scan arrive later, and the only signal that they have arrived is the system's `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Nothing in this class listens for it.

The WiFi-off case is worse. `setWifiEnabled(true)` only starts the radio coming up, and the `startScan` that follows in the same thread runs before the adapter reports enabled. The scan request is almost certainly refused, and the results the system holds are empty or, on some platform versions, null. With an empty list the user sees "共搜索到0个WiFi热点" right after the app switched WiFi on for them. With null, the `for (ScanResult r : wifiList)` loop that builds `macarr` throws on the worker thread. The dialog then never closes, because code 1 is never posted.

A third weakness comes from the refresh button. It calls `scan()` with no check, so tapping it while a scan runs starts a second thread. Both threads then write `wifiList` and `server_share_wifi` and both post code 1, and the second `loadlist` can pair one thread's results with the other's server reply.

The fix is to drive the scan from the system broadcasts instead of reading results blindly. I register one `BroadcastReceiver` in `onCreate`, filtered on `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, and unregister it in a new `onDestroy`. Both actions and the `EXTRA_WIFI_STATE` extra belong to `WifiManager`, which the file already uses. The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`.

The flow needs explicit stages, because the same broadcasts also arrive when this screen has not asked for anything. I keep one `scanState` int with four values: idle, waiting for WiFi to come up, waiting for scan results, and server lookup in progress. `scan()` returns at once unless the state is idle, and that check replaces the double-tap race. When WiFi is on, `scan()` goes straight to requesting a scan. When it is off, it sets the enabling state and calls `setWifiEnabled(true)`. The receiver moves on to the scan request only when it sees `WIFI_STATE_ENABLED` while in the enabling state. It moves on to the lookup only when results arrive while in the scanning state.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. At that point the state is still idle, or the reported state is not `WIFI_STATE_ENABLED` for a radio that is off, so this replay triggers nothing. Scan results produced by another app's scan are just as fresh as our own, so I accept them whenever we are in the scanning stage. I do not try to match them to our own request.

Broadcasts can fail to arrive. The radio may never come up, or the system may throttle or drop the scan. So `scan()` also posts a timeout runnable on `msgHandler`, 15000 ms after the start. It is posted once and covers both stages together, so the moment the scan is requested from the receiver does not restart it. If the timeout fires while we are still enabling or scanning, it falls back to the results the system already holds, which is exactly what the old code showed. A short toast then tells the user the list is not freshly scanned. The same fallback runs at once when `startScan()` or `setWifiEnabled(true)` returns false, since no broadcast is coming in that case. Every path into the lookup removes the pending timeout first.

The lookup stage keeps the old worker thread for the server call, because `wifiapi.getwifisharefromurl` is a network request and must stay off the main thread. Reading the results themselves moves onto the main thread, inside the method that starts the lookup. That method assigns `wifiList`, mapping a null result to an empty list, and only then starts the thread. The thread keeps the existing loop that joins the BSSIDs, the server call, the empty-reply rule and the code 1 message, all unchanged. In the handler, code 1 now also sets the state back to idle before dismissing the dialog and calling `loadlist`, so the next refresh is accepted.

I considered a simpler alternative: keep everything on the worker thread and poll `isWifiEnabled()`, or sleep a few seconds after `startScan`. Both guess at timing. A sleep is either too short on a slow radio or needlessly long on a fast one, and polling `getScanResults` cannot tell new results from old ones. The broadcast is the platform's own signal for both events, and only the timeout is a fixed number.

`onDestroy` removes the pending timeout, unregisters the receiver and dismisses the dialog if it is showing, then calls `super.onDestroy()`. A lookup thread still running at that point will post code 1 to a finished activity, just as it can today. Dismissing a dialog that is not showing and setting an adapter on a dead list are harmless, so I leave that as it is.

Two comments become wrong and need rewriting. The file header says `scan` runs on a worker thread and reads the results itself. The comment on the lists says "The scan thread writes these lists". I rewrite both to describe the new order. The old inline comment about `startScan` moves into the description of the method that now requests the scan. The `onResume`/`link` path, the static `link` used by other screens, the contents of the `data` maps and the adapter binding all stay untouched.

Here is how two cases play out. Say WiFi is off and three access points are nearby. Before, the thread enables WiFi and calls `startScan` immediately, the results come back empty, `macarr` is "", and the screen says 0 hotspots, or the thread throws if the results were null. After, the receiver first sees `WIFI_STATE_ENABLED` and requests the scan. It then sees the results broadcast, and the lookup runs on the three BSSIDs joined as "a,b,c". The screen says 3 hotspots, with any shared-password notes in `rdgs`. Now say WiFi is on and the user has walked to another floor. Before, the list reflects the previous location. After, it reflects the scan that completes after the tap, or after 15000 ms the old results with a toast saying so.

A test should pin down several things. A refresh while the state is not idle does nothing. With WiFi off, no lookup starts until `WIFI_STATE_ENABLED` arrives. A results broadcast that arrives while idle or during the lookup is ignored. The timeout leads to exactly one lookup, and a broadcast that arrives after it does not start a second. A null from `getScanResults` gives "共搜索到0个WiFi热点" instead of a stuck dialog. Code 1 returns the state to idle.

@@ -1,15 +1,19 @@
 /*
- * Lists nearby access points together with any password other users shared for them. scan runs on
- * a worker thread: it makes sure WiFi is on, reads the scan results, joins their BSSIDs for one
- * server lookup and posts code 1. The handler then rebuilds data and the adapter through loadlist.
+ * Lists nearby access points together with any password other users shared for them. scan makes
+ * sure WiFi is on, waits for the system to report it enabled, asks for a scan and waits for the
+ * scan-results broadcast; after a timeout it falls back to the results the system already holds.
+ * A worker thread then joins the BSSIDs for one server lookup and posts code 1. The handler then
+ * rebuilds data and the adapter through loadlist.
  * When wifiinfo leaves a pending request in the SP_wifilist_link preferences, onResume consumes it
  * and connects through the static link.
  */
 package com.dradalin.wifi.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -43,9 +47,18 @@
 	private TextView tishi;
 	private WifiManager mainWifi;
 	private ProgressDialog dialog;
-	/**
-	 * The scan thread writes these lists and loadlist reads them after code 1. data holds one
-	 * string map per result in scan order, so a list position indexes it directly, and a tap
+	/** 等待WiFi打开和扫描结果的总时长(毫秒)，超时就用系统已有的结果 */
+	private static final long SCAN_TIMEOUT = 15000;
+	/** 扫描所处的阶段：空闲、等WiFi打开、等扫描结果、服务器查询中 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ENABLING = 1;
+	private static final int STATE_SCANNING = 2;
+	private static final int STATE_LOOKUP = 3;
+	private int scanState = STATE_IDLE;
+	/**
+	 * finishScan sets wifiList on the main thread, the lookup thread writes server_share_wifi,
+	 * and loadlist reads both after code 1. data holds one string map per result in scan
+	 * order, so a list position indexes it directly, and a tap
 	 * passes that whole map as extras.
 	 */
 	private List<ScanResult> wifiList = new ArrayList<ScanResult>();
@@ -56,8 +69,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				scanState = STATE_IDLE;
 				dialog.dismiss();
 				loadlist();
+			}
+		}
+	};
+
+	/**
+	 * 系统广播：WiFi打开完成后发起扫描，扫描结果到达后做服务器查询。别的程序触发的扫描结果
+	 * 同样新鲜，所以只看当前所处的阶段
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (scanState == STATE_ENABLING && state == WifiManager.WIFI_STATE_ENABLED) {
+					requestScan();
+				}
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				if (scanState == STATE_SCANNING) {
+					finishScan(true);
+				}
+			}
+		}
+	};
+
+	/** 等不到广播时用系统已有的结果，免得进度框一直不关 */
+	private Runnable scanTimeout = new Runnable() {
+		public void run() {
+			if (scanState == STATE_ENABLING || scanState == STATE_SCANNING) {
+				finishScan(false);
 			}
 		}
 	};
@@ -67,6 +111,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifilist);
 		mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(wifiReceiver, filter);
 		dialog = new ProgressDialog(this);
 		tishi = (TextView) findViewById(R.id.wifilist_tishi);
 		lv = (ListView) findViewById(R.id.wifilist_lv);
@@ -88,17 +136,51 @@
 	}
 
 	private void scan() {
+		// 扫描还没结束时再点刷新不另起一次
+		if (scanState != STATE_IDLE) {
+			return;
+		}
 		dialog.setMessage("正在扫描,请稍候");
 		dialog.show();
+		msgHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+		if (mainWifi.isWifiEnabled()) {
+			requestScan();
+		} else {
+			// 刚打开的WiFi还不能扫描，等WIFI_STATE_CHANGED_ACTION报告已启用后再扫
+			scanState = STATE_ENABLING;
+			if (!mainWifi.setWifiEnabled(true)) {
+				finishScan(false);
+			}
+		}
+	}
+
+	/**
+	 * startScan only asks for a scan; the new results arrive later with
+	 * SCAN_RESULTS_AVAILABLE_ACTION. If the system refuses the request, the results it already
+	 * holds are used at once.
+	 */
+	private void requestScan() {
+		scanState = STATE_SCANNING;
+		if (!mainWifi.startScan()) {
+			finishScan(false);
+		}
+	}
+
+	/**
+	 * Reads the scan results on the main thread and runs the server lookup on a worker thread,
+	 * which posts code 1 when done. fresh is false when no new results arrived.
+	 */
+	private void finishScan(boolean fresh) {
+		msgHandler.removeCallbacks(scanTimeout);
+		scanState = STATE_LOOKUP;
+		if (!fresh) {
+			Toast.makeText(this, "未取得新的扫描结果,显示的是系统已有的热点", Toast.LENGTH_SHORT).show();
+		}
+		List<ScanResult> results = mainWifi.getScanResults();
+		// WiFi仍未打开时可能返回null
+		wifiList = results == null ? new ArrayList<ScanResult>() : results;
 		new Thread() {
 			public void run() {
-				if (!mainWifi.isWifiEnabled()) {
-					mainWifi.setWifiEnabled(true);
-				}
-				// startScan only asks for a scan; getScanResults returns whatever results the
-				// system already holds.
-				mainWifi.startScan();
-				wifiList = mainWifi.getScanResults();
 				String macarr = "";
 				for (ScanResult r : wifiList) {
 					// This builds "a,b,c" for three BSSIDs, because a comma is added only once
@@ -159,6 +241,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		msgHandler.removeCallbacks(scanTimeout);
+		unregisterReceiver(wifiReceiver);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void link(String ssid, String pwd, String capa) {
 		boolean ok = link(mainWifi, ssid, pwd, capa) != -1;
 		Toast.makeText(this, (ok ? "正在连接" : "无法连接") + ssid, Toast.LENGTH_SHORT).show();
